On the home screen, pressing back while the settings or mine tab is open closes the whole activity. A user who has moved off the first tab expects back to bring them to the device tab first. Today the bottom bar and the pager ignore back entirely.

Back should return to the device tab when another tab is shown, and go through the same path a tap on the device item takes. On the device tab, back should behave as it does now. Once the user is on the device tab, a further back press should leave normally.

The activity hosts three fragments in a ViewPager2 under a BottomNavigationView. initView fills mFragments in the order device, settings, mine and sets the adapter. It also turns off swiping with setUserInputEnabled(false), so the only way to change page is the bottom bar. initData installs CallbackDispatcher(20, this) as the item-selected listener. initListener selects R.id.menu_device, and its comment says this goes through the same listener a tap would. Nothing here touches back navigation. Unless the base activity does something, a back press on any tab falls through to the default behaviour and finishes the activity.

That is the gap. A user on the settings tab (position 1) presses back and the app closes, although they only left the first tab. The usual pattern for a tabbed home screen is that back first returns to the first tab, and only back on the first tab leaves.

I want back to go through the bottom bar, not straight to the pager. If I called mBinding.vpHome.setCurrentItem(0) directly, the bar would still show the settings item as selected. Whatever else the listener does beside switching the page would also be skipped. The code already relies on setSelectedItemId(R.id.menu_device) for the initial selection, so the back handler should do the same. The listener is probably what moves the pager to the device page, since swiping is off and nothing else in this class changes the current item.

For the hook I use an androidx OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. That is probably available because the base class is a ComponentActivity-style activity: it already hands getLifecycle() and a fragment manager to FragmentTabAdapter. Registering with the lifecycle owner removes the callback when the activity is destroyed, so no cleanup method is needed. I avoid overriding onBackPressed, which is deprecated and would have to decide by itself when to call super.

The callback must only take back presses while the device page is not shown. Otherwise it would swallow the press that should close the activity. One way is to check the selected item inside handleOnBackPressed, and on the device tab disable the callback, re-dispatch, and re-enable it. That is fiddly and re-enters the dispatcher. The cleaner way is to keep the callback's enabled flag in step with the visible page. A ViewPager2.OnPageChangeCallback registered on vpHome in initView sets the flag from onPageSelected(position): enabled when position is not the device page, disabled when it is. The device page's position is 0, because mDeviceFragment is added first. I give that a named constant next to the fields and mention it in the mFragments comment, which already warns that lookups depend on the order.

The callback starts disabled, which matches the first page. Now a back press on a non-device tab switches to the device tab, and the page change then disables the callback. The next press reaches the default handling and leaves as before.

Take two inputs. Under the present lines, a user on the mine tab (position 2) presses back and the activity finishes. Under the new lines, onPageSelected(2) has already enabled mBackToDeviceCallback. The press calls setSelectedItemId(R.id.menu_device), the listener switches to page 0, and onPageSelected(0) disables the callback. A second press then finishes the activity. A user who never leaves the device tab sees no difference: the callback stays disabled and back behaves exactly as today.

A few edge cases. setSelectedItemId(R.id.menu_device) in initListener happens on the device page, so the callback stays disabled whether or not ViewPager2 reports a page change for it. Selecting the already selected page does not fire onPageSelected, but then the flag is already right. After recreation, ViewPager2 restores its current item and probably reports it through onPageSelected when it lays out the restored page. The flag then follows the restored tab. That still has to be checked on a real recreation. Fragments that register their own back callbacks later take precedence over this one, because the dispatcher runs the most recently added enabled callback first. Their own back handling keeps working.

Nothing outside the class has to change. The fields and listener code other parts of the program use, mBinding and the CallbackDispatcher installation, keep their names and behaviour. Launching the activity from elsewhere still works as it does. The header comment describes initData and the main screen, so it has to mention the back handling. The initListener comment stays true.

A test should pin down the enabled flag per position: false for 0, true for 1 and 2. It should check that a back press on position 1 or 2 leaves the activity open and shows the device tab with R.id.menu_device selected. It should also check that a back press on the device tab still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main screen: a bottom navigation bar over a ViewPager2 with three fragments. initView
  * builds the fragment list in the order device, settings, mine and attaches the adapter. initData
- * installs the item-selected listener with CallbackDispatcher code 20, and initListener selects
- * the device item. The list order decides each fragment's page position.
+ * installs the item-selected listener with CallbackDispatcher code 20 and registers the back
+ * callback, and initListener selects the device item. The list order decides each fragment's page
+ * position. While a page other than the device page is shown, back returns to the device tab
+ * instead of leaving the screen.
  */
 package com.garnelix.audio.ui;
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,9 +41,34 @@
 
     public final ContextHolder mMineFragment = new ContextHolder();
 
+    /** Page position of mDeviceFragment in mFragments, the page back navigation returns to. */
+    private static final int DEVICE_PAGE = 0;
+
     /**
-     * Raw list filled in initView. Position 0 is mDeviceFragment, 1 is mSettingsFragment and 2 is
-     * mMineFragment, so any page lookup by position depends on that order.
+     * Enabled while a page other than the device page is shown. A back press then switches to the
+     * device tab instead of leaving the activity; on the device page it stays disabled, so back
+     * falls through to the default handling.
+     */
+    private final OnBackPressedCallback mBackToDeviceCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Go through the bottom bar so the item-selected listener switches the page, as a tap would.
+            mBinding.bottomNavigationView.setSelectedItemId(R.id.menu_device);
+        }
+    };
+
+    /** Keeps mBackToDeviceCallback enabled exactly while the shown page is not DEVICE_PAGE. */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            mBackToDeviceCallback.setEnabled(position != DEVICE_PAGE);
+        }
+    };
+
+    /**
+     * Raw list filled in initView. Position 0 (DEVICE_PAGE) is mDeviceFragment, 1 is
+     * mSettingsFragment and 2 is mMineFragment, so any page lookup by position, including the back
+     * handling, depends on that order.
      */
     public final ArrayList mFragments = new ArrayList<>();
 
@@ -63,6 +91,8 @@
     @Override
     public final void initData() {
         mBinding.bottomNavigationView.setOnItemSelectedListener(new CallbackDispatcher(20, this));
+        // Tied to this activity's lifecycle, so the callback is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, mBackToDeviceCallback);
     }
 
     @Override
@@ -70,6 +100,8 @@
         // Selecting an item through code goes through the item-selected listener when one is
         // already set, so the device page is chosen the same way a tap would choose it.
         mBinding.bottomNavigationView.setSelectedItemId(R.id.menu_device);
+        // Match the back callback to the page actually shown, even if no page change is reported.
+        mBackToDeviceCallback.setEnabled(mBinding.vpHome.getCurrentItem() != DEVICE_PAGE);
     }
 
     @Override
@@ -86,5 +118,7 @@
         // switching tabs does not recreate the fragments.
         mBinding.vpHome.setOffscreenPageLimit(3);
         mBinding.vpHome.setAdapter(new FragmentTabAdapter(p(), getLifecycle(), mFragments));
+        // Swiping is off, so page changes come only from the bottom bar; follow them for back handling.
+        mBinding.vpHome.registerOnPageChangeCallback(mPageChangeCallback);
     }
 }
